Let a directory listing be read page by page. DirCommand accepts a start entry and a count, but once a page is configured the caller has to remember the range and work out the neighbouring one, limits included, and a range cannot be requested together with a listener. We want to step forward and back from the current page, learn which range is set, be told when there is nowhere left to go, and receive pages asynchronously. A rejected configuration must no longer overwrite the last accepted request or drop its listener, because paging depends on that position.

The command already knows what a page is: `fromEntry` and `numOfEntries` describe a range, and the three-argument `configure` accepts one. What it lacks is any notion of moving from that range to the next. Someone who shows a long listing in portions has to keep pattern, start and count outside the command, add them up, and repeat the limits that live here as private constants. That arithmetic belongs next to the fields and the bounds it depends on.

The second gap is on the asynchronous side. The range form of `configure` takes no listener, and as far as I know the program, the asynchronous client configures a `DirCommand` with a pattern and a listener only. So the callers who most want small portions, those who must not block, have no single call that asks for one. I want a range and a listener to be accepted together.

Before paging can be trusted, the stored position has to be trustworthy, and today it is not. The range `configure` writes `fromEntry`, `numOfEntries` and `urlPattern` into the fields first and only then runs `checkUrl` and the range test. When either one throws, the fields hold values that were just refused, while the configured flag keeps whatever value it had. A command that was ready to be sent is then still marked ready, but with a range nobody accepted.

A concrete case: a command is configured with start 21 and count 10, and then someone passes start 0 with count 10. The test `fromEntry < DIR_FIRSTENTRY` is true, so the exception is thrown, but `this.fromEntry` is already 0. Stepping forward from there would compute 10, a page that follows nothing the caller ever saw. With the assignments placed after both checks, the same sequence throws the same exception with the same text and the fields still say 21 and 10, so a step forward gives 31.

I keep `checkUrl` ahead of the range test, so when both the pattern and the range are bad the same failure surfaces as today. I also keep clearing `directoryData` before validation. The comment there states that a rejected call loses the old result, and paging needs only the position to survive, not the old list. The comment about the fields holding rejected values becomes false, so it has to be rewritten.

The listener needs the same care. The pattern-only `configure` sets `resultListener` to null and then calls the range form, so a bad pattern throws after the listener is already gone. Once the previous request survives a rejection, that would leave a valid request without its listener. Swapping the two statements solves it: on success the listener ends up null exactly as now, and on failure nothing about the earlier request changes except the dropped result.

For the steps themselves I go through the existing range `configure` and do not set `fromEntry` directly. That method already clears the old result, checks the bounds and sets the configured flag, and it does not touch `resultListener`. The last point is what paging wants: whoever receives the first page also receives the following ones. It also means there is one place that decides what a valid page is.

Stepping forward computes `fromEntry + numOfEntries`. Each is at most 999999999, so the sum is at most 1999999998 and fits in an `int`. If it exceeds `DIR_MAXENTRIES`, there is no valid start left and the method returns false without touching anything. A command configured for the whole listing, start 1 and count 999999999, gives 1000000000 and therefore answers false, which is sensible because everything has been asked for already.

Stepping back needs a decision when the start is not aligned to the count. With start 5 and count 10, subtracting gives -5. I could shorten the page to the four entries before 5, but then the count would stay at 4 for every later step, or I would need a separate field for the intended size. I prefer to clamp the start to 1 and keep the count, so the page covers 1 to 10 and overlaps the one just left. The next step forward then starts at 11, with no entry skipped. From start 1 there is nothing before, so the answer is false.

A boolean suits the edges better than an exception, because reaching the end of the range is an ordinary event while browsing. What it can't say is whether the partner has more entries. The command sends a range and gets a list back, and the limit I test is only the numeric one. Callers have to judge from the returned list, for instance when it comes back empty or shorter than the count. I say this in the method comment so that true isn't read as a promise of more data.

Calling a step before any successful configuration is a different matter: there is no page to move from. Since the fields are now written only after validation, and a valid start is at least 1, a `fromEntry` of 0 reliably means that no request has ever been accepted. An `IllegalStateException` is right there, and no extra flag is needed. I avoid relying on the inherited configured flag for this, because it is probably reset elsewhere once a command has been sent, which is precisely when a caller wants the next page.

Two small accessors for the start and the count complete it. Without them a caller can't label the page, notice that a backward step was clamped, or compare the size of a result with what was requested. They return 0 before the first accepted request, which matches the rule above. The comment in `getUrlList` also has to mention that a successful step clears the result; a step that returns false leaves the list readable, so the last page does not vanish from a caller who tries to go beyond it.

One limit is worth keeping in mind: the command is mutable, so moving it while its request is still on the way would clear or mix up the result. I state in the class comment that a page should be moved only after its reply has arrived. Whether the same instance can be handed over for sending repeatedly still has to be checked against the code that processes commands; the fact that every `configure` resets the result suggests that reuse is intended. The synchronous client creates its own `DirCommand` for a listing, so it gets what it gets today.

Tests should pin down the arithmetic and the survival of state. From 21 and 10, forward gives 31 and back gives 11; from 5 and 10, back gives 1 with the count still 10; from 1, back returns false, and the full listing returns false going forward. A rejected range or pattern must leave start, count and listener as they were, for both the range form and the pattern-only form. A step must keep the listener, and stepping on a fresh command must throw `IllegalStateException`.

@@ -12,10 +12,15 @@
 /**
  * This class represents the dravozo <code>Dir</code> command to query a list
  * of all objects in a given context from the connection partner.
+ * <p>
+ * The list can be requested as a whole or page by page. A page is the range given by
+ * fromEntry and numOfEntries. Once the reply to a page has arrived, the command can be moved
+ * to the next or previous page; it must not be moved while a request is still pending.
  */
 public final class DirCommand extends ClientCommand {
       
 	private String        urlPattern; 
+	// The last accepted range. Both values stay 0 until a configure has succeeded.
 	private int           fromEntry;
 	private int           numOfEntries;
 	private AsyncCallback resultListener;
@@ -27,7 +32,7 @@
 	private static final int DIR_FIRSTENTRY = 1;
 	/**
 	 * Inclusive upper bound for both values. configure(String) also uses it as the count that asks
-	 * for all entries.
+	 * for all entries, and no page can start beyond it.
 	 */
 	private static final int DIR_MAXENTRIES = 999999999;
 	
@@ -38,8 +43,27 @@
      */
     public UrlList 
 	getUrlList(){
-    	// Null until a reply has been parsed. Every configure clears it.
+    	// Null until a reply has been parsed. Every configure and every successful page step
+    	// clears it.
     	return directoryData;
+    }
+
+    /**
+     * Get the first entry of the current page.
+     * 
+     * @return The first requested entry, or 0 if no request has been accepted yet
+     */
+    public int getFromEntry(){
+    	return fromEntry;
+    }
+
+    /**
+     * Get the size of the current page.
+     * 
+     * @return The number of requested entries, or 0 if no request has been accepted yet
+     */
+    public int getNumOfEntries(){
+    	return numOfEntries;
     }
 
     /**
@@ -79,18 +103,36 @@
 		// The previous result is dropped before validation, so it is gone even when the arguments
 		// are rejected.
 		directoryData = null; 
+		checkUrl(urlPattern);
+		
+		// Both values must lie between 1 and 999999999, so a fromEntry or numOfEntries of 0
+		// throws. The fields are assigned only afterwards, so a rejected call keeps the last
+		// accepted pattern and range, and the configured flag is not changed.
+		if( fromEntry < DIR_FIRSTENTRY || numOfEntries > DIR_MAXENTRIES || fromEntry > DIR_MAXENTRIES || numOfEntries < DIR_FIRSTENTRY ){
+			throw new IllegalArgumentException("FromEntry or numOfEntries out of range (1-" +DIR_MAXENTRIES +")");
+		}
 		this.fromEntry= fromEntry;
 		this.numOfEntries= numOfEntries;
 		this.urlPattern= urlPattern;
-		checkUrl(urlPattern);
-		
-		// Both values must lie between 1 and 999999999, so a fromEntry or numOfEntries of 0
-		// throws. The fields already hold the rejected values, and the configured flag is not
-		// changed.
-		if( fromEntry < DIR_FIRSTENTRY || numOfEntries > DIR_MAXENTRIES || fromEntry > DIR_MAXENTRIES || numOfEntries < DIR_FIRSTENTRY ){
-			throw new IllegalArgumentException("FromEntry or numOfEntries out of range (1-" +DIR_MAXENTRIES +")");
-		} 		
-		setConfigured( true );		
+		setConfigured( true );
+	}
+
+	/**
+	 * Configure the command to request one page and to deliver its result to the given
+	 * result listener. The listener is kept when the command is moved to another page.
+	 * 
+	 * @param urlPattern The wildcard for the Dir command to be executed
+	 * @param fromEntry The first entry which should be returned (normally 1)
+	 * @param numOfEntries The number of entries which should be returned
+	 * @param listener The result listener to call once the request is answered
+	 * 
+	 * @throws IllegalArgumentException If a malformed url or an invalid range is provided
+	 */
+	public void configure(String urlPattern, int fromEntry, int numOfEntries, AsyncCallback listener)
+		throws IllegalArgumentException {
+		// Assigned last, so a rejected call keeps the previous listener.
+		configure(urlPattern, fromEntry, numOfEntries);
+		resultListener= listener;
 	}
 	
 	/**
@@ -107,8 +149,52 @@
 		throws IllegalArgumentException {
 		// Requests everything, starting at entry 1 with the maximum count.
 		directoryData = null;
+		configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
+		// Reached only if the pattern was accepted, a rejected call keeps the previous listener.
 		resultListener = null;
-		configure(urlPattern, DIR_FIRSTENTRY, DIR_MAXENTRIES);
+	}
+
+	/**
+	 * Move the command to the page following the current one. Pattern, page size and result
+	 * listener are kept. The command does not know how many entries the connection partner
+	 * has, so the page may turn out to be empty.
+	 * 
+	 * @return false if no further page can be requested; the command is unchanged then
+	 * @throws IllegalStateException If no request has been accepted yet
+	 */
+	public boolean configureNextPage() {
+		checkPageAvailable();
+		// Both values are at most DIR_MAXENTRIES, so the sum fits into an int.
+		int nextEntry = fromEntry + numOfEntries;
+		if( nextEntry > DIR_MAXENTRIES ){
+			return false;
+		}
+		configure(urlPattern, nextEntry, numOfEntries);
+		return true;
+	}
+
+	/**
+	 * Move the command to the page preceding the current one. Pattern, page size and result
+	 * listener are kept. If fewer entries than a full page precede the current one, the page
+	 * starts at the first entry and overlaps the current page.
+	 * 
+	 * @return false if the current page is the first one; the command is unchanged then
+	 * @throws IllegalStateException If no request has been accepted yet
+	 */
+	public boolean configurePreviousPage() {
+		checkPageAvailable();
+		if( fromEntry == DIR_FIRSTENTRY ){
+			return false;
+		}
+		configure(urlPattern, Math.max(DIR_FIRSTENTRY, fromEntry - numOfEntries), numOfEntries);
+		return true;
+	}
+
+	private void checkPageAvailable() {
+		// An accepted range never starts below DIR_FIRSTENTRY.
+		if( fromEntry < DIR_FIRSTENTRY ){
+			throw new IllegalStateException("The command must be configured before changing the page!");
+		}
 	}
 
     /*
